An auth check result carries the time it was made, but that time is only a raw nullable instant. Code that wants to know whether a result is recent enough to rely on must do the date arithmetic itself, and must decide alone what a missing time or a time in the future means. Let a check result answer, for a given moment and a maximum age chosen by the caller, how old it is and whether it is still recent, too old or impossible to judge. Existing results, access levels and anything stored must stay as they are.

`AuthCheckInfo` declares `checkedAt` as an abstract `Instant?` and says nothing about what null means. The class already turns raw fields into answers: `purchaseSource` has a getter, and `accessLevel` is computed from whether the instance is `Authorized`. The check time has no such derived answer, so anyone who cares about the age of a result has to start from the bare instant.

That is awkward because the arithmetic hides two decisions. The first is the null case, where there is no age at all. The second is a `checkedAt` later than the current moment, which can occur when the device clock is set back after a check. A naive comparison of age against a limit treats that negative age as very recent, and the result then looks fresh until the clock catches up. Each caller would have to notice both cases, so one answer next to `checkedAt` is safer.

I split the answer into two functions on the sealed class. `ageAt(now)` returns the `Duration` from `checkedAt` to `now`, or null without a check time. `freshnessAt(now, maxAge)` builds on it and returns one of three values: `FRESH`, `STALE` or `UNKNOWN`. Both sit on the base class beside `accessLevel`, because `checkedAt` is declared there and neither function depends on whether the user is authorized.

A single Boolean would be shorter, but it would have to fold the missing or future time into either recent or too old. Those call for different handling: a stale result has a known age, while an unknown one says nothing about when the check took place. A separate enum keeps that visible, and a caller that only wants a yes or no can compare against `FRESH`. I also leave `AccessLevel` alone, since its value is sent as a query parameter of content requests and must not start to depend on time.

Take a check with `checkedAt` at 10:00:00Z and a `maxAge` of one hour. Today the class yields only the instant 10:00:00Z, whatever the current time is. With the new functions, a `now` of 10:30:00Z gives an age of 30 minutes and `FRESH`, and a `now` of 12:00:00Z gives two hours and `STALE`. If the clock has been moved back to 09:55:00Z, `ageAt` gives minus five minutes and `freshnessAt` gives `UNKNOWN`. With `checkedAt` null, the age is null and the freshness is again `UNKNOWN`.

The limit itself needs a rule, and I make it inclusive: an age of exactly one hour is still `FRESH`, because only an age greater than `maxAge` counts as stale. `now` is a required parameter rather than a default that reads the system clock. That keeps the functions pure, makes them simple to test, and lets a caller judge several results against the same moment. `maxAge` is required too, because this class has no basis for choosing a policy.

Storage deserves care. Elsewhere in the program a `JsonAdapter` is used for `AuthCheckInfo.Authorized`, so instances are probably written out and read back. I therefore add only functions and a nested enum, with no constructor parameter and no property that has a backing field. The serialized shape stays the same, and existing constructor calls and type checks on the two cases compile as before. The only new dependency is `Duration`, which comes from the same `org.threeten.bp` package as the `Instant` already imported.

Tests should pin down the boundaries: an age just under, exactly at and just over `maxAge`, a `checkedAt` equal to `now`, one later than `now`, and a null one. The future case should assert both the negative value from `ageAt` and `UNKNOWN` from `freshnessAt`, since the two functions deliberately treat it differently. Running the same cases on an `Authorized` and an `Unauthorized` instance would confirm that freshness does not depend on the case, and that `accessLevel` is the same for a stale check as for a fresh one.

@@ -11,6 +11,7 @@
 import com.ralleria.android.auth.api.partnersubscription.model.PartnerSubscriptionDetails
 import com.ralleria.android.auth.api.subscription.model.SubscriptionDetailsResponse
 import com.ralleria.android.neutron.modulesapi.common.AuthExpireState
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -25,6 +26,10 @@
     abstract val profileId: String?
     abstract val accountId: String?
     abstract val isLoggedInWithRalleriaAccount: Boolean
+    /**
+     * When the check was made, or null when no time is known for it. Use [freshnessAt] to judge
+     * whether the check is recent enough.
+     */
     abstract val checkedAt: Instant?
     abstract val subscriptionDetails: SubscriptionDetailsResponse?
     abstract val partnerSubscriptionDetails: PartnerSubscriptionDetails?
@@ -41,6 +46,25 @@
     /** Sent as the accessLevel query parameter of content requests. */
     val accessLevel: AccessLevel
         get() = if (this is Authorized) AccessLevel.AUTHORIZED else AccessLevel.UNAUTHORIZED
+
+    /**
+     * Time passed from [checkedAt] to [now], or null when the check has no time. It is negative
+     * when [checkedAt] is later than [now], for example after the device clock was set back.
+     */
+    fun ageAt(now: Instant): Duration? = checkedAt?.let { Duration.between(it, now) }
+
+    /**
+     * Judges the age of this check at [now]. An age of exactly [maxAge] is still fresh. The result
+     * says nothing about access: it is the same for both cases and does not affect [accessLevel].
+     */
+    fun freshnessAt(now: Instant, maxAge: Duration): Freshness {
+        val age = ageAt(now) ?: return Freshness.UNKNOWN
+        return when {
+            age.isNegative -> Freshness.UNKNOWN
+            age > maxAge -> Freshness.STALE
+            else -> Freshness.FRESH
+        }
+    }
 
     /**
      * As a data class, copy() can change one field and keep the rest; its four trailing fields
@@ -93,4 +117,18 @@
         AUTHORIZED("authorized"),
         UNAUTHORIZED("unauthorized"),
     }
+
+    /**
+     * How recent a check is, as judged by [freshnessAt].
+     */
+    enum class Freshness {
+        /** The check is no older than the given maximum age. */
+        FRESH,
+
+        /** The check is older than the given maximum age. */
+        STALE,
+
+        /** The check has no time, or its time lies in the future, so its age means nothing. */
+        UNKNOWN,
+    }
 }
